The followed-dramas screen has two loading problems. It reads its rows from the database on the main thread, both on first open and on every reload, so a long follow list can stall the UI. Also, a follow change that arrives while the screen is in the foreground is only remembered. The grid stays stale until the user leaves and comes back.

The list should load without blocking the UI. A change made while the screen is visible should show right away. Changes made in the background should still cause only one reload on return. A result that arrives after the screen closes or is superseded must not be applied.

Today the activity builds its grid in initViews and calls loadFollowList directly. That method runs the greenDAO query inline. It filters on the follow flag equalling 1 and orders by update time, newest first. In the same call it toggles the empty message and the add button and hands the list to the adapter. Since initViews and onResume run on the main thread, the query and its cursor walk over every followed row happen there too. The cost grows with the number of follows, and the first frame of the screen waits on it.

The second issue is in the EventBus path. onDramaFollowEvent is delivered on the main thread. For an event with a non-empty label it only sets needsRefresh, and onResume is the only place that consumes the flag. That works when the event comes while the screen is in the background. It does nothing useful when the event comes while the activity is already resumed. Say something posts a TaskItem with label "x" while the grid is showing. Under the present lines needsRefresh becomes true, no reload runs, and the grid shows the old rows until the next pause and resume. The field's own comment says "possibly while the screen is in the background", so the foreground case is simply not handled.

I want both fixed together, because they meet in one spot. Once a visible screen reloads on every follow event, a main-thread query would land in the middle of whatever the user is doing. So loading has to move off the main thread before the event handler can reload eagerly.

For the thread I use a single-thread ExecutorService owned by the activity. The code already hints at alternatives. One is posting to a Handler, which still runs on the main thread and fixes nothing. Another is reaching for a shared app-wide executor, which I cannot confirm exists from here. A private single-thread executor is plain java.util.concurrent, needs only two imports, and runs queries in submission order. Its lifetime maps cleanly onto the activity: it is created with the instance and shut down in onDestroy.

Results come back with runOnUiThread, and only the UI work happens there. I split the old method into three parts. queryFollowList holds the unchanged greenDAO query and returns its list. showFollowList holds the unchanged visibility toggling and adapter.setData call. loadFollowList now just schedules the one and then the other. The data selected stays exactly as it was: the same filter, the same order, and setData(null) when nothing is followed.

Asynchronous loading brings the usual stale-result problem. If two loads are in flight, the older one must not overwrite the newer one. Because the executor is serial, results normally arrive in order anyway. Relying on that is fragile, though, and it does not cover the screen closing. So each call to loadFollowList increments an int generation on the main thread, and the worker captures the value. On the main thread the result is applied only if its generation still equals the current one and the activity is neither finishing nor destroyed.

The finishing check matters in a concrete case. onAddDramasClick calls finish() right after starting the hot list. A load still in flight would otherwise set data on a screen that is going away. The generation field is read and written only on the main thread, so it needs no synchronisation.

For the event handler I need to know whether the screen is currently resumed. I track that with a boolean set in onResume and cleared in a new onPause override. I declare onPause public, matching how onResume and onDestroy are declared here. Widening is always legal, so this compiles whether BaseActivity2 overrides it as protected or public. When the event carries a non-empty label and the screen is resumed, the handler calls loadFollowList at once. Otherwise it sets needsRefresh as before.

The coalescing for background events is unchanged. Suppose two labelled events arrive while the screen is paused. Under both the present and the new lines, needsRefresh ends up true and the next onResume clears it and runs exactly one load. The onResume comment about at most one query per resume stays true. Events with a null or empty label are still ignored in both states.

A burst of events while the screen is visible does cause one query per event. I accept that. The executor serialises them, the generation check throws away every result but the last, and such bursts are probably rare for a follow toggle. Debouncing would add a timer and a Handler for little gain.

One visible change in first-open behaviour needs a decision. Previously the empty message and add button were set in the same frame as the data. Now there is a short gap before the first result. I do not know the layout's default visibility for tv_data_empty and tv_data_add. If either defaults to visible, the empty state would flash even for users with follows. So initViews hides both before scheduling the first load, and showFollowList reveals them only when the result is empty. The add button's click handler is still registered in initViews exactly as before.

Teardown has a few parts. onDestroy still unregisters from EventBus before super.onDestroy, so no new events arrive. It then calls shutdownNow on the executor, which drops any queued query that has not started. A query already running finishes on the worker, but its result is discarded by the isDestroyed check. loadFollowList returns early if the executor is already shut down, so a late call cannot throw RejectedExecutionException. The class header and the field comment both describe the old flag-only behaviour, so I rewrite them to describe the foreground and background paths.

There is one thing I infer rather than see. I assume the DAO session from DbMigrator can be queried from a worker thread. greenDAO sessions over SQLite are normally safe for concurrent reads, so this is probably fine, but it is worth checking against how DbMigrator opens its database. An exception in the query would now surface on the worker thread instead of the main thread. Either way it is uncaught, as it is today.

A test should pin down four things. First, an empty table ends with both views visible and setData(null). Second, a labelled event while resumed triggers a reload without any resume. Third, two labelled events while paused produce exactly one query on the next resume. Fourth, a load finishing after finish() or after a newer load leaves the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the dramas the user follows in a three-column grid, most recently updated first. When
  * nothing is followed it shows an empty state and a button that opens the hot-list screen.
- * initViews builds the grid, loads the followed rows and registers for EventBus events. A TaskItem
- * event with a non-empty label only sets a flag, and the next onResume reloads the list from the
- * database. The registration is removed in onDestroy. Statistics events are sent when the screen
- * opens and when the add button is tapped.
+ * initViews builds the grid, starts loading the followed rows on a background thread and registers
+ * for EventBus events. A TaskItem event with a non-empty label reloads the list at once while the
+ * screen is resumed; otherwise it only sets a flag, and the next onResume reloads the list from the
+ * database. Results that arrive after a newer load was started, or after the screen started
+ * closing, are dropped. The registration is removed and the loader is shut down in onDestroy.
+ * Statistics events are sent when the screen opens and when the add button is tapped.
  */
 package app.shortvideo.module.main.ui.record;
 
@@ -24,6 +26,8 @@
 import mivitor.aqs0.ueyke0.xew5.ydsduxvp3.DramaHistoryDao;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,10 +54,22 @@
 
     private DramaListAdapter adapter;
     /**
-     * Set by follow events, possibly while the screen is in the background, and cleared by
+     * Set by follow events that arrive while the screen is in the background, and cleared by
      * onResume when the reload happens.
      */
     private boolean needsRefresh;
+    /**
+     * True between onResume and onPause; follow events arriving then reload immediately.
+     */
+    private boolean resumed;
+    /**
+     * Runs the database queries off the main thread, one at a time and in submission order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every load; only the result of the latest load is shown.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +92,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
         recyclerView.setAdapter(adapter = new DramaListAdapter("追剧列表"));
 
+        // Neither the empty message nor the add button shows until the first result arrives, so
+        // users with followed dramas never see the empty state flash.
+        findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
+        findViewById(R.id.tv_data_add).setVisibility(View.GONE);
         loadFollowList();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), this::onAddDramasClick);
@@ -98,9 +118,30 @@
     }
 
     private void loadFollowList() {
+        // After onDestroy the executor no longer accepts work.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<AdRequest> list = queryFollowList();
+            runOnUiThread(() -> {
+                // A newer load or a closing screen makes this result obsolete.
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showFollowList(list);
+            });
+        });
+    }
+
+    private List<AdRequest> queryFollowList() {
         // Selects only rows whose follow flag equals 1, ordered by update time, newest first.
-        List<AdRequest> list = DbMigrator.getInstance().getSession().getItemLinkDao()
+        return DbMigrator.getInstance().getSession().getItemLinkDao()
                 .queryBuilder().where(DramaHistoryDao.Properties.Follow.eq(1)).orderDesc(DramaHistoryDao.Properties.UpdateTime).list();
+    }
+
+    private void showFollowList(List<AdRequest> list) {
         // With rows present, the empty message and the add button are hidden.
         if (list != null && list.size() > 0) {
             findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
@@ -116,16 +157,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDramaFollowEvent(TaskItem event) {
-        // Events without a label are ignored; several events arriving before the next resume still
-        // cause only one reload.
+        // Events without a label are ignored. While the screen is visible the list reloads at once;
+        // in the background several events arriving before the next resume still cause only one
+        // reload.
         if (event != null && !TextUtils.isEmpty(event.label)) {
-            needsRefresh = true;
+            if (resumed) {
+                loadFollowList();
+            } else {
+                needsRefresh = true;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (needsRefresh) {
             // The flag is reset before reloading, so one resume triggers at most one query.
             needsRefresh = false;
@@ -134,9 +181,17 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so no event reaches a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Queued queries are dropped; a running one finishes but its result is discarded.
+        loadExecutor.shutdownNow();
         super.onDestroy();
     }
 }
